The Create item on the new-group screen is always enabled, even when the form cannot be sent. A user only learns what is missing after tapping it. Nothing on the screen tracks whether a submission is already waiting for the server. And if no group type is selected, the group is silently sent as a non-open group.

Create should be enabled only when the name and description are filled in, a type is picked, and no submission is pending. It should come back after a failed or erroneous reply, so the user can try again without re-entering anything.

Today the options menu is inflated from the shared post menu, and onPrepareOptionsMenu only relabels the post item as "Create". It never touches the item's enabled state, so Create can always be tapped. Tapping it runs createGroup. That method calls validateGroupInformation, which checks the trimmed name and then the trimmed description, sets an error on the first empty one and requests focus. The form's readiness is therefore only discovered after the tap, and the menu gives no sign beforehand that anything is missing.

The type field has a quieter gap. The request puts "type" as -1 when the checked id equals R.id.rbBtnOpenForAll and 1 otherwise. RadioGroup.getCheckedRadioButtonId returns -1 when nothing is checked, and -1 is not rbBtnOpenForAll. So an unselected group type falls into the "any other selection" branch and is sent as 1. Validation never looks at rgGroupType, so the user is never asked to choose. Whether the layout pre-checks a button I would still have to confirm. If it does, requiring a selection costs nothing; if it does not, this is a real silent default.

Nothing in the fragment records that a request is in flight. createGroup shows a non-cancellable ProgressDialog and relies on that modal window to stop further taps. The dialog field is then reassigned on every call that passes validation. A second tap that reaches onOptionsItemSelected before the dialog window takes input would probably build a second request and overwrite the first dialog reference. The earlier dialog would then never be dismissed. An explicit pending state is clearer than leaning on the modal dialog for this.

The approach I want is for the screen to reflect its readiness continuously. I add a boolean isSubmitting field and a helper, isFormComplete. The helper returns true when the trimmed name is non-empty, the trimmed description is non-empty, and rgGroupType has a checked id other than -1. onPrepareOptionsMenu keeps relabelling the item "Create" and additionally calls setEnabled with !isSubmitting && isFormComplete(). To keep that state fresh, onCreateView registers one TextWatcher on both EditTexts and an OnCheckedChangeListener on the RadioGroup. Each calls a small refreshCreateAction helper, which asks the activity to invalidate its options menu so onPrepareOptionsMenu runs again.

I considered leaving the item enabled and only adding the type check to validateGroupInformation. That fixes the silent default but keeps the discover-on-tap pattern, and it does nothing about pending submissions. Another option is to hide the item instead of disabling it. But the item is the only way to submit, and a greyed "Create" tells the user that the action exists and is waiting on the form, where a vanished item does not. I use anonymous classes rather than lambdas because the file is plain Java with no lambdas anywhere, and I want the new code to read the same way.

validateGroupInformation stays, and it gains the type check. With Create disabled until the form is complete, it becomes a second line of defence rather than the primary feedback. Keeping it means createGroup never sends an incomplete payload, even if the menu state lags by a frame or the method is reached some other way. A RadioGroup has no setError, so a missing type is reported with a Toast, in the same Toast.makeText style the fragment already uses for the success message. Its doc comment currently says at most one field shows an error and takes focus. I rewrite it: at most one problem is reported, with field errors for the text fields and a toast for the type.

createGroup returns immediately while isSubmitting is true. After dialog.show() it sets the flag and calls refreshCreateAction, so Create greys out for the life of the request. Its doc comment, which says it does nothing only when validation fails, gets extended to cover the pending case and the toast. The comment above the "type" put still reads correctly, because a selection is now always present when that line runs.

Both callbacks must clear the flag. In responseReceived I reset isSubmitting before the try, so a parse failure inside the try cannot leave the screen locked. I call refreshCreateAction after the catch. On success the activity finishes anyway and the refresh is harmless. On a "failure" status the OK dialog appears and Create becomes available again with the form untouched. In errorReceived I clear the flag outside the existing getView() != null block and refresh after it, so the menu state is corrected even when the dismissal and snackbar are skipped. The snackbar text stays exactly as it is.

refreshCreateAction checks getLifecycleActivity() for null before calling invalidateOptionsMenu. The callbacks can arrive after the fragment has left its activity. That method is already used as an Activity elsewhere in the fragment, with setResult and finish, so invalidateOptionsMenu should be available on it. The menu callbacks only run after setHasOptionsMenu(true) in onCreateView, so by the time onPrepareOptionsMenu calls isFormComplete, the three view fields have been assigned.

The file header explains how the flow starts and how the shared dialog field is used. I add a sentence saying the post item is enabled only while the form is complete and nothing is pending, since that now shapes the flow it describes. The comment in onPrepareOptionsMenu about relabelling stays, and a second comment explains the enabled rule. The two new imports, android.text.Editable and android.text.TextWatcher, sit between android.os and android.view to keep the import order.

Take name "Book club" with a blank description of two spaces. Today Create is enabled; tapping it sets "Please enter description" on the description field and focuses it. With the change, Create is greyed from the start. Typing "Monthly reads" fires the watcher, the menu is re-prepared, and Create turns on. If the user then clears the description, it turns off again. Whitespace-only input still counts as empty, because both isFormComplete and the validator trim.

Take name "Runners" and description "Sunday runs" with no radio button checked. Today tapping Create sends "type": 1. The group is created as non-open even though the user never chose. With the change, Create stays disabled until a button is checked. If createGroup is somehow reached anyway, validateGroupInformation shows "Please choose group type" and nothing is sent. Picking rbBtnOpenForAll enables Create, and the request carries "type": -1 as before. The payload keys, the "info" wrapper, the URL and the result code are unchanged.

A test should pin several things. The enabled state of the post item follows each field independently, including a cleared radio selection. A second createGroup call while a request is pending sends nothing. isSubmitting returns to false after responseReceived with a success status, a failure status or unparseable text, and after errorReceived whether or not the view exists. The type value sent for rbBtnOpenForAll versus another button also stays -1 and 1.

@@ -4,13 +4,17 @@
  * validates the two text fields, builds the request and shows a blocking progress dialog. The
  * server's answer comes back through responseReceived or errorReceived on this same fragment, and
  * each of them dismisses that dialog. The dialog field is shared state: it is assigned only in
- * createGroup, and both callbacks expect it to be set by then.
+ * createGroup, and both callbacks expect it to be set by then. The post item is only enabled while
+ * the form is complete (name, description and a group type) and no submission is waiting for the
+ * server; every field change and every server answer refreshes that state.
  */
 package com.bralenia.adda.myadda.groups.create;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +46,8 @@
     private EditText etGroupName;
     private EditText etGroupDescription;
     private RadioGroup rgGroupType;
+    // True from the moment a request is sent until responseReceived or errorReceived runs.
+    private boolean isSubmitting;
 
     public CreateGroupFragment() {
         // Required empty public constructor
@@ -64,13 +70,43 @@
         etGroupDescription = view.findViewById(R.id.etGroupDescription);
         rgGroupType = view.findViewById(R.id.rgGroupType);
 
+        // Any change to the form may make it complete or incomplete, so the Create item is
+        // re-checked after each one.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCreateAction();
+            }
+        };
+        etGroupName.addTextChangedListener(formWatcher);
+        etGroupDescription.addTextChangedListener(formWatcher);
+        rgGroupType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshCreateAction();
+            }
+        });
+
         return view;
     }
 
     /**
-     * Does nothing when validation fails; the error is already shown on the field that failed.
+     * Does nothing when validation fails; the error is already shown on the field that failed, or
+     * in a toast when no group type is chosen. Also does nothing while an earlier submission is
+     * still waiting for the server.
      */
     private void createGroup() {
+        if(isSubmitting) {
+            return;
+        }
         if(validateGroupInformation()) {
 
             JSONObject requestObject = new JSONObject();
@@ -97,6 +133,11 @@
             dialog.setCancelable(false);
             dialog.show();
 
+            // Until a callback answers, the Create item stays disabled so the same group cannot be
+            // sent twice.
+            isSubmitting = true;
+            refreshCreateAction();
+
             // The reply comes back asynchronously to this fragment's responseReceived or
             // errorReceived.
             new VolleyRequest(info, UrlHelper.getInstance().groups,getLifecycleActivity(),1,true,this);
@@ -123,13 +164,17 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // The shared menu's post item is relabelled "Create" for this screen.
-        menu.findItem(R.id.post).setTitle("Create");
+        MenuItem postItem = menu.findItem(R.id.post);
+        postItem.setTitle("Create");
+        // Create is only offered once the form can be sent and no earlier submission is pending.
+        postItem.setEnabled(!isSubmitting && isFormComplete());
         super.onPrepareOptionsMenu(menu);
     }
 
     /**
-     * Checks the fields in order and stops at the first failure, so at most one field shows an
-     * error and takes focus.
+     * Checks the fields in order and stops at the first failure, so at most one problem is
+     * reported. A missing name or description shows an error on that field and takes focus; a
+     * missing group type is reported in a toast.
      */
     private boolean validateGroupInformation(){
         if(etGroupName.getText().toString().trim().length()==0) {
@@ -142,9 +187,34 @@
             etGroupDescription.requestFocus();
             return false;
         }
+        if(rgGroupType.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(getLifecycleActivity(),"Please choose group type",Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
 
+    /**
+     * True when every field holds something that can be sent: a name and a description that are
+     * not blank once trimmed, and a selected group type. Unlike validateGroupInformation, this
+     * reports nothing to the user.
+     */
+    private boolean isFormComplete() {
+        return etGroupName.getText().toString().trim().length() > 0
+                && etGroupDescription.getText().toString().trim().length() > 0
+                && rgGroupType.getCheckedRadioButtonId() != -1;
+    }
+
+    /**
+     * Asks the activity to prepare the menu again so the Create item matches the current form and
+     * submission state.
+     */
+    private void refreshCreateAction() {
+        if(getLifecycleActivity() != null) {
+            getLifecycleActivity().invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -152,6 +222,8 @@
 
     @Override
     public void responseReceived(String response, int requestID) {
+        // Any answer ends the pending submission, even one that cannot be parsed below.
+        isSubmitting = false;
         try {
             dialog.dismiss();
             JSONObject responseObject = new JSONObject(response);
@@ -171,15 +243,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshCreateAction();
     }
 
     @Override
     public void errorReceived(VolleyError error, int requestID) {
+        isSubmitting = false;
         // The dialog is dismissed and the snackbar shown only while the fragment still has a view.
         if(getView() != null) {
             dialog.dismiss();
             ViewUtils.showSnackBar(getView(),android.R.color.holo_red_light,"No internet! Could not create group");
         }
+        // The form is left as it was, so the user can tap Create again once the connection is back.
+        refreshCreateAction();
     }
 
     @Override
